An issue carries its estimated and spent hours, each with a total counterpart, but nothing says how much work is left. Screens would have to subtract these themselves, and a missing total makes that wrong. Let an issue report its hours left against the estimate, and whether it has gone over. An issue without an estimate should report no figure rather than zero. Parsed values must stay unchanged.

The class holds four separate hour values and leaves their combination to whoever reads them. That combination is easy to get wrong. totalSpentHours is null when the payload has no total_spent_hours. totalEstimatedHours takes its initial value from estimatedHours at construction, which means 0.0, and it does not follow when parsing later assigns estimatedHours. A caller who trusts the totals therefore sees no estimate on an issue that does have one.

Take a payload with estimated_hours 5.0, spent_hours 2.0 and neither total. Today totalEstimatedHours is 0.0 and totalSpentHours is null, so subtracting the totals, with null read as zero, gives 0.0 hours left. With the new properties the estimate resolves to 5.0 and the logged time to 2.0, so remainingHours is 3.0 and isOverEstimate is false. Now take estimated_hours 2.0, total_estimated_hours 8.0, spent_hours 1.0 and total_spent_hours 9.5. The totals win, remainingHours is -1.5 and isOverEstimate is true.

I resolve each pair by taking the larger value, with null read as 0.0. A total probably includes the issue's own hours plus those of its subtasks, so it should never be smaller than the own value; when it is smaller, it is most likely just missing. Falling back with an elvis operator on totalEstimatedHours alone would not work, because a missing total there is 0.0 and not null. I could instead make totalEstimatedHours follow estimatedHours, but that would change what existing readers of the property get, and its comment documents the present behaviour. Deriving separate values leaves all four parsed properties alone.

An issue with no estimate needs its own answer. Zero hours left would suggest that the budget is used up, so remainingHours is null when the resolved estimate is not above 0.0. An explicit estimate of 0.0 cannot be told apart from a missing one here, and I treat both as no estimate. I keep the result signed instead of clamping it at zero, because the size of an overrun is useful and isOverEstimate can then rest on the same figure. The comparison is exact, so rounding in summed hours could flag a tiny overrun; I accept that, since any tolerance would be a guess. The new properties are getters without backing fields, so Gson, which works on fields, neither fills them nor writes them out. They also reflect later assignments to the hour values.

Tests should parse both payloads above and check the two results. They should also cover an issue with spent hours but no estimate, explicit JSON nulls for the hour keys, and logged time exactly equal to the estimate, which must give 0.0 and not count as over. One more case should assign estimatedHours after construction and see remainingHours follow. An issue built as Issue(7, "Paper jam"), as the account manager test does, still compiles and simply has null remaining hours.

@@ -87,6 +87,13 @@
     var totalSpentHours: Double? = null
 
     /**
+     * Larger of spentHours and totalSpentHours, so a payload without the total still counts the
+     * hours logged on the issue itself. Nulls count as zero.
+     */
+    private val loggedHours: Double
+        get() = maxOf(spentHours ?: 0.0, totalSpentHours ?: 0.0)
+
+    /**
      * Defaults to 0.0 rather than null, so a missing estimated_hours reads as zero.
      */
     @SerializedName("estimated_hours")
@@ -99,6 +106,29 @@
      */
     @SerializedName("total_estimated_hours")
     var totalEstimatedHours: Double? = estimatedHours
+
+    /**
+     * Larger of estimatedHours and totalEstimatedHours, because a missing total stays at 0.0 even
+     * when the issue has its own estimate. Nulls count as zero.
+     */
+    private val plannedHours: Double
+        get() = maxOf(estimatedHours ?: 0.0, totalEstimatedHours ?: 0.0)
+
+    /**
+     * Estimated hours minus logged hours, negative once the estimate is exceeded. Null when the
+     * issue has no estimate, so that it is not mistaken for one with no hours left.
+     */
+    val remainingHours: Double?
+        get() {
+            val planned = plannedHours
+            return if (planned > 0.0) planned - loggedHours else null
+        }
+
+    /**
+     * True when more hours are logged than estimated; always false without an estimate.
+     */
+    val isOverEstimate: Boolean
+        get() = (remainingHours ?: 0.0) < 0.0
 
     @SerializedName("journals")
     var journals: List<Journal>? = null
